The base screen for the user center pages has grown awkward to maintain. Putting a page layout into the content area is written out twice, once for native forms and once for web pages. Any fix to how content is swapped in has to be made in both places, and they could drift apart. Resource ids are looked up by name with the same verbose call everywhere. The back-key handling is hard to read because of its flag variable and ragged indentation. Please tidy this so each concern is written once. Every subclass must see exactly the same behaviour as today.

Right now `baseSetContentView` branches on whether `hrefUrl` is null. Both branches start with the same five lines. They find `ll_content` as a `LinearLayout`, get the `LayoutInflater` system service, inflate the given layout id with a null root, clear the container and add the inflated view. Only the non-null branch goes on to find `wb_user_info`, configure its `WebSettings`, attach a `WebViewClient` and a `WebDownloadListener`, and load the URL with the token appended. The real difference between the two branches is only the web view setup. The code hides that by copying the inflation block into both arms.

That duplication is the main weakness. If someone later changes how content is inflated, for example by passing the container as the parent or by keeping a reference to the inflated view, they have to remember to do it twice. Native pages and web pages would silently diverge if they missed one. I want the inflation written once, unconditionally, followed by a single guarded step for the web view. Then the structure of the method matches its documented contract: always replace the content area, and additionally set up and load a web view when a URL is given.

The web view configuration is itself a cohesive block. It covers the lookup, five settings calls, the client, the download listener and the explanatory comment about keeping navigation inside the view. I move it into a private `initWebView` method, and `baseSetContentView` then reads as inflate, then maybe configure and load. I keep `loadUrl` in `baseSetContentView` itself rather than inside the helper. That way the helper has no URL parameter, and the one line that touches `GameConfig.token` and builds the query string stays where a reader of the public method expects it. The order of calls is unchanged. The lookup and all settings, client and listener are applied before `loadUrl`, exactly as now.

The second repetition is `ResourceUtil.getId(BaseUserActivity.this, "...")`. It appears for the three title-bar views in `onCreate`, for `ll_content`, for `wb_user_info` and for the back-button comparison in `onClick`. A small private `viewId(String name)` that delegates to that same call removes the noise without changing what is resolved. I deliberately leave `ResourceUtil.getLayoutId` for `sylavel_common_title` alone. It is a different lookup used once, and wrapping it would not remove any duplication. The helper is private, so no subclass can come to depend on it. The subclasses only use `onCreate`, `getLeftButton`, `getRightButton`, `getTitleView`, `baseSetContentView` and `onClick`, and all of those keep their signatures.

`onKeyDown` is the third spot. It keeps a mutable `onKeyDown` boolean, assigns it in three places and returns it at the end, and its indentation mixes tabs and spaces unevenly. I restate it with early returns. If there is no web view, or the key is not `KEYCODE_BACK`, it returns `super.onKeyDown(keyCode, event)`. If the web view can go back, it calls `goBack` and returns true. Otherwise it calls `finish` and returns false. That is the same truth table as the flag version. The flag starts false, becomes true only after `goBack`, and in the fallback branch takes whatever the superclass returns. Returning false after `finish` is a little odd, but the method's own comment documents it, so I keep it.

I considered folding the null check into `initWebView` and having it return early. I also considered making `baseSetContentView` delegate to an overload without a URL. Both would spread the "is this a web page" decision across two methods. A single `if (hrefUrl != null)` guard in the public method is clearer. An overload would also add a new public name that nothing needs.

Some edge cases need care. When `hrefUrl` is null, the current code never touches `webView`. If an earlier call had created one, the field keeps pointing at it even though its view has been removed from `ll_content`, and the back key keeps using it. The new version preserves that. The null path still leaves `webView` and `webSettings` alone, because only `initWebView` assigns them. I am not changing this behaviour, since this is a pure tidy-up. Subclasses probably call `baseSetContentView` once per activity anyway.

Another case is a layout that lacks `wb_user_info` while a URL is given. Today `webView.getSettings()` throws a NullPointerException. After the change the same exception comes from the same call, now inside `initWebView`. I do not add a guard, because that would change what callers see.

Take a concrete example. A subclass calls `baseSetContentView(layoutId, null)`. Under the present lines the null branch inflates and installs the layout, and `webView` remains null. A later back press goes to `super.onKeyDown` and, through normal Activity handling, probably finishes the screen. Under the new lines the shared inflation runs, the guard is skipped, `webView` is still null, and the back press takes the early `super.onKeyDown` return. The result is identical.

Now take a caller passing a URL string `page` while `GameConfig.token` holds `abc`. Both versions inflate the layout, configure the web view and load `page?tokenid=abc`. With one history entry a back press calls `goBack` and returns true. With none it calls `finish` and returns false. The concatenation is untouched, so the server still receives `tokenid` exactly as before.

`onClick` changes only in how it resolves the id. It still compares `v.getId()` against the id of `ib_center_back` and calls `finish` only on a match, so the close button still falls through to subclasses that override `onClick`. The `onCreate` lookups resolve the same three names to the same ids, so `getLeftButton`, `getRightButton` and `getTitleView` return the same views. The doc comments on `baseSetContentView`, `onClick` and `onKeyDown` all remain accurate.

A test should pin the observable contract rather than the structure. One instrumented case: after `baseSetContentView` with a null URL, `ll_content` holds exactly the inflated view and the back key is not consumed by web history. Another: with a URL, `wb_user_info` has JavaScript and DOM storage enabled and cache mode `LOAD_NO_CACHE`, and the loaded URL ends with `?tokenid=` followed by the token. A third: back with history returns true and stays on the activity, while back without history finishes the activity and returns false.

@@ -37,9 +37,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceUtil.getLayoutId(BaseUserActivity.this, "sylavel_common_title"));
-		iv_back = (ImageButton) findViewById(ResourceUtil.getId(BaseUserActivity.this, "ib_center_back"));
-		iv_close = (ImageButton) findViewById(ResourceUtil.getId(BaseUserActivity.this, "ib_center_close"));
-		iv_title = (TextView) findViewById(ResourceUtil.getId(BaseUserActivity.this, "iv_center_title"));
+		iv_back = (ImageButton) findViewById(viewId("ib_center_back"));
+		iv_close = (ImageButton) findViewById(viewId("ib_center_close"));
+		iv_title = (TextView) findViewById(viewId("iv_center_title"));
 		iv_back.setOnClickListener(this);
 		iv_close.setOnClickListener(this);
 	}
@@ -52,32 +52,33 @@
 	 * parameter.
 	 */
 	public void baseSetContentView(int id,String hrefUrl){
-		if(hrefUrl == null){
-			LinearLayout lineLayout = (LinearLayout) findViewById(ResourceUtil.getId(BaseUserActivity.this, "ll_content"));
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(id, null);
-			lineLayout.removeAllViews();
-			lineLayout.addView(view);
-		}else{
-			LinearLayout lineLayout = (LinearLayout) findViewById(ResourceUtil.getId(BaseUserActivity.this, "ll_content"));
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(id, null);
-			lineLayout.removeAllViews();
-			lineLayout.addView(view);
-			webView = (ProgressWebView) findViewById(ResourceUtil.getId(BaseUserActivity.this, "wb_user_info"));
-			webSettings = webView.getSettings();
-			webSettings.setAllowFileAccess(true);
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webSettings.setBuiltInZoomControls(false);
-			webSettings.setDomStorageEnabled(true);
-			// A plain WebViewClient keeps link navigation inside this web view instead of handing
-			// it to an external browser.
-			webView.setWebViewClient(new WebViewClient());
-			webView.setDownloadListener(new WebDownloadListener(BaseUserActivity.this));
+		LinearLayout lineLayout = (LinearLayout) findViewById(viewId("ll_content"));
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(id, null);
+		lineLayout.removeAllViews();
+		lineLayout.addView(view);
+		if(hrefUrl != null){
+			initWebView();
 			webView.loadUrl(hrefUrl + "?tokenid=" + GameConfig.token);
 		}
-		
+	}
+	
+	/**
+	 * Finds wb_user_info in the freshly inflated content and applies the web view settings
+	 * described on baseSetContentView.
+	 */
+	private void initWebView(){
+		webView = (ProgressWebView) findViewById(viewId("wb_user_info"));
+		webSettings = webView.getSettings();
+		webSettings.setAllowFileAccess(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setBuiltInZoomControls(false);
+		webSettings.setDomStorageEnabled(true);
+		// A plain WebViewClient keeps link navigation inside this web view instead of handing
+		// it to an external browser.
+		webView.setWebViewClient(new WebViewClient());
+		webView.setDownloadListener(new WebDownloadListener(BaseUserActivity.this));
 	}
 	
 	public ImageButton getLeftButton() {
@@ -93,13 +94,20 @@
 	}
 
 	/**
+	 * Resolves a view id from its resource name.
+	 */
+	private int viewId(String name) {
+		return ResourceUtil.getId(BaseUserActivity.this, name);
+	}
+
+	/**
 	 * Only the back button finishes here. The close button is registered in onCreate but left to
 	 * subclasses, which receive these clicks by overriding this method because the listener is
 	 * this.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceUtil.getId(BaseUserActivity.this, "ib_center_back")) {
+		if (v.getId() == viewId("ib_center_back")) {
 			finish();
 		}
 	}
@@ -111,17 +119,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	boolean onKeyDown = false;
-	if ((webView != null) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-	    if (webView.canGoBack()){
-	    	webView.goBack();
-	    	onKeyDown = true;
-	    }else{
-	      finish();
-	    }
-	} else{
-	 	onKeyDown = super.onKeyDown(keyCode, event);
-	}
- 	return onKeyDown;
+		if (webView == null || keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		finish();
+		return false;
 	}
 }
